The pop-up test says the close button is on the screen, but it only compares the button's bottom edge with the display height, and only on the one display the test runs with by default. A button pushed off the top or either side, or misplaced on a full-HD phone, would go unnoticed, and the user would be stuck behind the pop-up. Please have the test require the whole button to lie within the display, on the default display and on a 1080x1920 one, and closing to work on both. A failure should report the button's position and size and the display's size.

The test opens ContentPopupEventActivity once, reads the location of btn_close into at, and then makes two checks: the button is shown with a positive height, and at[1] plus the height is no more than heightPixels. After that it calls onClickClose and expects isFinishing. The claim in the test name is wider than this, because being on the screen is a matter of four edges and the code looks at one.

An example shows the hole. Suppose the display is 1080x1920 and the button is 120 by 120 at x 1000, y 1700. The bottom edge is 1820, which is below 1920, so the present check passes, although the right edge is at 1120 and 40 pixels of the button are cut off. With y at -130 the sum is -10, which also passes, while the button lies entirely above the display. The horizontal coordinate is fetched by getLocationOnScreen and then never used, and a width of zero would go unnoticed as well.

With the new lines the first case fails on the horizontal condition, since 1000 + 120 is more than 1080, and the second fails because at[1] has to be at least 0. A button at x 480, y 1700 still passes: its right edge is 600 and its bottom edge 1820. I keep the comparisons inclusive, so a button flush with an edge counts as on the screen, just as the present bottom check allows.

The other half of the gap is the display itself. The Config annotation on the class gives no qualifiers, so the activity is laid out on whatever display the test environment defaults to, which is probably a small, low-density one. A layout that mixes fixed sizes with weights can fit there and still go wrong elsewhere. I pick w360dp-h640dp-xxhdpi as the second display: at three pixels per dp it comes to 1080x1920, a common phone size and the same 1920-pixel height that the existing comment uses for its example.

A second test method with its own Config qualifiers would be the obvious form, but I prefer to stay within the one test. The popup data comes from AppPopupWindowEventManager.getInstance(), which is probably static state that outlives a test method, while stopServer runs after every method. A second method could therefore start with old data or a client aimed at a stopped server. Calling RuntimeEnvironment.setQualifiers between two openings uses one login and one set of loaded configs, and the only thing that varies is the display.

The order matters too. I open and check both pop-ups before closing either, since closing might mark the popup as seen or drop its data, and I do not want the second opening to rest on that. The first activity has already been laid out and measured when the qualifiers change, so its checks are not affected. Both are then closed through onClickClose, and each must be finishing, so the existing closing check stays and gains a counterpart.

To avoid writing the sequence twice I move the building of the activity and the position checks into two private static helpers that take the application and the activity. Width and height are read from the resources of the activity under check rather than from the application, so each pop-up is compared with its own display. All three position assertions share one message giving x, y, the button's size and the display's size. That matters more now that there are two displays, because the numbers show which one failed, and the check for being shown currently has no message at all.

What the test should pin down is the full rectangle of the button on each display, a non-zero width and height, and a finishing activity after each close. The comment at the top describes only the bottom edge, so it has to change with the checks. One thing still to be checked when this runs is that the activity accepts being opened twice from the same loaded configs; I expect it does, since the intent carries only the popup type.

@@ -1,8 +1,9 @@
 /*
  * Logs in, loads all popup configs through AppPopupWindowEventManager and opens
  * ContentPopupEventActivity for TYPE_CONNTENT_POPUP, made visible so that its views get laid out.
- * It checks that the close button is shown with a height, that its bottom edge fits within the
- * display height, and that onClickClose finishes the activity.
+ * It does so on the default display and on a full-HD one. On each it checks that the close button
+ * is shown with a width and a height, that all four of its edges lie within the display, and that
+ * onClickClose finishes the activity.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -33,6 +34,9 @@
 @Config(application = StandInApp.class, instrumentedPackages = "io.zaltevia.valmeto.service")
 public class ContentPopupEventActivityTest {
 
+    /** A phone of 360x640 dp at three pixels per dp: 1080x1920 pixels. */
+    private static final String FULL_HD_SCREEN = "w360dp-h640dp-xxhdpi";
+
     @After
     public void stopServer() {
         StandInApp.server.stop();
@@ -49,20 +53,37 @@
         // is in place before the activity is built. That value and popupHasData must both be true.
         assertTrue(AppPopupWindowEventManager.getInstance().getAllPopupConfigs(app).blockingFirst());
         assertTrue(AppPopupWindowEventManager.getInstance().popupHasData());
-        ContentPopupEventActivity popup = Robolectric.buildActivity(ContentPopupEventActivity.class,
+        ContentPopupEventActivity popup = openPopup(app);
+        assertCloseButtonIsOnTheScreen(popup);
+
+        // opened before the first pop-up is closed, so that it does not depend on what closing does to the popup data
+        RuntimeEnvironment.setQualifiers(FULL_HD_SCREEN);
+        ContentPopupEventActivity fullHdPopup = openPopup(app);
+        assertCloseButtonIsOnTheScreen(fullHdPopup);
+
+        popup.onClickClose();
+        assertTrue(popup.isFinishing());
+        fullHdPopup.onClickClose();
+        assertTrue(fullHdPopup.isFinishing());
+    }
+
+    private static ContentPopupEventActivity openPopup(Application app) {
+        return Robolectric.buildActivity(ContentPopupEventActivity.class,
                 ContentPopupEventActivity.createIntent(app, AppPopupWindowEventManager.TYPE_CONNTENT_POPUP)).setup().visible().get();
+    }
 
+    private static void assertCloseButtonIsOnTheScreen(ContentPopupEventActivity popup) {
         View close = popup.findViewById(R.id.btn_close);
         int[] at = new int[2];
         close.getLocationOnScreen(at);
+        int screenWidth = popup.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = popup.getResources().getDisplayMetrics().heightPixels;
-        assertTrue(close.isShown() && close.getHeight() > 0);
-        // The bottom edge is the top y plus the height. For example, y 1700 with height 120 on a
-        // 1920-pixel display gives 1820 ≤ 1920 and passes. The message reports y and the display
-        // height when it fails.
-        assertTrue("close button at y=" + at[1] + " of " + screenHeight, at[1] + close.getHeight() <= screenHeight);
-
-        popup.onClickClose();
-        assertTrue(popup.isFinishing());
+        String where = "close button at x=" + at[0] + ", y=" + at[1] + ", size " + close.getWidth() + "x" + close.getHeight()
+                + ", on a display of " + screenWidth + "x" + screenHeight;
+        assertTrue(where, close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
+        // The right edge is the left x plus the width, the bottom edge the top y plus the height.
+        // For example, y 1700 with height 120 on a 1920-pixel display gives 1820 ≤ 1920 and passes.
+        assertTrue(where, at[0] >= 0 && at[0] + close.getWidth() <= screenWidth);
+        assertTrue(where, at[1] >= 0 && at[1] + close.getHeight() <= screenHeight);
     }
 }
